The view-all link in a promotion section can only ever do one thing. It reports the fixed value 30 to the listener whatever section is on screen, and tab sections never show it at all, so their users have no way through to a full list. Let the screen that owns the section choose which value the link reports. Once it has chosen one, tab sections should offer the link too, but only while they have promotions to list. Screens that choose nothing must behave exactly as they do now.

The view-all link is wired differently for the two kinds of section this holder accepts. When bind receives a LoyaltyDataResponse, it attaches a click handler whose body is listener.onItemChanged(30). When it receives an SCTabLumitelModel, it sets the title, sets viewAllText to GONE and attaches no handler. The number is a literal inside an anonymous class, so the owner of the holder has no way to influence it, and the tab branch hides the link unconditionally.

That limits how the holder can be reused. HomeAdapter and PromotionListAdapter both build it with the same layout and their own listener, so the view-all value is the one part of the link's behaviour neither can decide. A screen that wants a tab section to lead to a full list has to change this class or rebuild the link itself. The holder already owns the link and the listener, so the choice belongs here.

I add a setter, setViewAllTarget(int), rather than a sixth constructor argument. The constructor already ends in two booleans, and another positional value would make calls harder to read. More importantly, one holder can be bound to several sections in turn, and a setter lets the owner pick a different value before each bind. The existing five-argument constructor stays as it is, so the current callers compile unchanged and, since they never call the setter, get the same behaviour.

Deriving the value from the section is the other obvious route, because the model has a getType(). I decide against it. Nothing here says which type corresponds to which onItemChanged value, and a guess would send users to the wrong place. The owner implements or supplies the listener, so it probably knows what each number means. The parameter is an int because the literal passed today is an int, so the call to the listener resolves in the same way.

The state is two fields. viewAllTarget starts at 30, which keeps the present value for anyone who chooses nothing. viewAllOnTabs starts false and becomes true in the setter. I keep the flag separate instead of treating some special number as "not chosen", because 30 itself is a legitimate choice for a tab section, and I have no basis for reserving any other int. The click wiring moves into a small private method, bindViewAllClick, so both branches report through the same code.

In the tab branch the link becomes visible only if viewAllOnTabs is set and getLumitelPromotion() has at least one entry; otherwise it goes to GONE as now. An empty tab section offering "view all" would lead nowhere useful. Both outcomes set the visibility explicitly, which matters for a reused holder: a filled tab section followed by an empty one must hide the link again. The loyalty branch still leaves visibility alone and only attaches the handler, because showing or hiding the link there is not part of this need.

Take a tab section with three promotions and an owner that wants 12 reported. Under the present lines the link is GONE and no tap is possible. After setViewAllTarget(12), bind makes the link VISIBLE and a tap calls onItemChanged(12). With an empty promotion list the same holder hides the link. For a LoyaltyDataResponse and no chosen value, a tap gives onItemChanged(30) both before and after; with 12 chosen, it gives onItemChanged(12) instead of 30.

A test should pin the defaults first: 30 for a loyalty section, and a hidden link for a filled tab section when the setter is never called. Then it should cover a chosen value on both kinds of section, and a filled tab bind followed by an empty one on the same holder. The handler reads viewAllTarget at the moment of the tap, so changing the value later takes effect without rebinding, whereas tab visibility is only decided in bind. That is why the setter's comment asks for it to be called before bind.

@@ -33,6 +33,14 @@
     private ArrayList<Object> items;
     private PromotionAdapter adapter;
     private PromotionListener listener;
+    /**
+     * Value reported when the view-all link is tapped; 30 unless the owner chooses another.
+     */
+    private int viewAllTarget = 30;
+    /**
+     * True once the owner has chosen a target, which also lets tab sections show the link.
+     */
+    private boolean viewAllOnTabs = false;
 
     public PromotionSectionHolder(View itemView, Activity activity, PromotionListener listener, boolean isHorizontal, boolean isFull) {
         super(itemView);
@@ -53,6 +61,25 @@
         }
     }
 
+
+    /**
+     * Chooses the value reported to the listener when the view-all link is tapped, and lets tab
+     * sections show the link while they have something to list. Call it before bind; without it
+     * the link reports 30 and tab sections keep it hidden.
+     */
+    public void setViewAllTarget(int target) {
+        viewAllTarget = target;
+        viewAllOnTabs = true;
+    }
+
+    private void bindViewAllClick() {
+        viewAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemChanged(viewAllTarget);
+            }
+        });
+    }
 
     @Override
     public void bind(Object object, int position) {
@@ -83,21 +110,22 @@
                 }
                 divider.setVisibility(View.GONE);
             }
-            // The view-all handler always reports the fixed value 30 to the listener, whatever
-            // section was bound.
-            viewAllText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemChanged(30);
-                }
-            });
+            // The view-all handler reports the target chosen by the owner, or 30 if none was
+            // chosen.
+            bindViewAllClick();
 
         }
 
         if (object instanceof SCTabLumitelModel) {
             headerText.setText(((SCTabLumitelModel) object).getTitle());
-            // Tab sections never show the view-all link.
-            viewAllText.setVisibility(View.GONE);
+            // Tab sections show the view-all link only when the owner has chosen a target and
+            // there is something to list.
+            if (viewAllOnTabs && ((SCTabLumitelModel) object).getLumitelPromotion().size() > 0) {
+                viewAllText.setVisibility(View.VISIBLE);
+                bindViewAllClick();
+            } else {
+                viewAllText.setVisibility(View.GONE);
+            }
             if (((SCTabLumitelModel) object).getLumitelPromotion().size() > 0) {
                 if (items == null) {
                     items = new ArrayList<>();
